The lake generation test claims mystical water lakes appear "in dimension four only", but it only compares dimension 4 with the overworld. A generator that also fired in the Nether, the End or the dimensions next to 4 would still pass. The test should show that every other dimension generates nothing.

Today the lake test builds a `WorldServer` with seed 42 for dimension 4 and runs `GameRegistry.generateWorld(2, -1, ...)`. It checks that every placed block is mystical water and lies inside the chunk's lake bounds. It then repeats the same build for dimension 0 and asserts that `blocks` is empty. That is the only negative case. The dimension condition in the generator could be `dimension >= 4`, `dimension != 0`, or could match the vanilla Nether (-1) or End (1), and the test would stay green. The method name promises more than the assertions deliver.

The world construction and generation call would now be written out once per dimension. Rather than copy them, I want a small private static helper next to `growsOn`. It takes a dimension id, builds the seeded `WorldServer`, generates chunk (2, -1) and returns the world. The dimension 4 part of the test then uses it too, with the same seed and chunk as before, so its assertions are unchanged. The negative part becomes a loop over 0, -1, 1, 3 and 5, asserting that `blocks` is empty for each.

I pick -1 and 1 because they are the other built-in dimensions a careless condition might match. I pick 3 and 5 because they sit on either side of 4, so an off-by-one or range check fails too. Each assertion passes the dimension in its message, using the same `assertTrue(boolean, String)` form the loop over positions already uses, so a failure names the offending dimension. Each dimension gets a fresh world, so blocks from one run cannot leak into another.

For example, with the current assertions a generator guarded by `dimension > 0` passes, because dimension 0 produces no blocks. With the loop, dimension 1 produces lake blocks and the assertion fails with "dimension 1". A generator that checks `dimension == 4` leaves all five worlds empty, and the test passes as before. The dimension 4 checks keep exactly the same bounds and block identity checks.

@@ -40,6 +40,12 @@
 		LoadedMod.load();
 	}
 
+	private static World generateChunk(int dimension) {
+		World world = new WorldServer(new MinecraftServer(), 42L, dimension);
+		GameRegistry.generateWorld(2, -1, world, null, null);
+		return world;
+	}
+
 	private static boolean growsOn(WorldGenAbstractTree tree, World world, Block ground) {
 		world.func_175656_a(GROUND, ground.func_176223_P());
 		return tree.func_180709_b(world, new Random(5), GROUND);
@@ -75,8 +81,7 @@
 
 	@Test
 	void theWorldGeneratorMakesMysticalWaterLakesInDimensionFourOnly() {
-		World mystical = new WorldServer(new MinecraftServer(), 42L, 4);
-		GameRegistry.generateWorld(2, -1, mystical, null, null);
+		World mystical = generateChunk(4);
 		assertFalse(mystical.blocks.isEmpty());
 		for (BlockPos pos : mystical.blocks.keySet()) {
 			assertSame(mcreator_mysticalWater.block, mystical.func_180495_p(pos).func_177230_c());
@@ -84,9 +89,9 @@
 			assertTrue(pos.func_177952_p() >= -16 + 8 - 3 && pos.func_177952_p() <= -16 + 23 + 3, pos.toString());
 		}
 
-		World overworld = new WorldServer(new MinecraftServer(), 42L, 0);
-		GameRegistry.generateWorld(2, -1, overworld, null, null);
-		assertTrue(overworld.blocks.isEmpty());
+		for (int dimension : new int[] { 0, -1, 1, 3, 5 }) {
+			assertTrue(generateChunk(dimension).blocks.isEmpty(), "dimension " + dimension);
+		}
 	}
 
 	@Test
